openPlayRating builds and starts the same view intent twice, once for the https store link and once for the market fallback, so the two copies can drift apart. State that launch logic only once, while the link order and fallback behaviour stay exactly as they are.

openPlayRating tries the https store page first and falls back to the market scheme when ActivityNotFoundException is thrown. Both branches spell out the same nested expression: startActivity around an Intent with ACTION_VIEW around Uri.parse. Only the string differs, yet it sits at the deepest level of six lines, so a reader has to compare the branches to see that nothing else changes. If someone later adjusts the intent in one branch, the other can easily be missed.

I move the shared expression into a small private function, openLink, which takes a Context and the link text. Each branch then becomes one call, and the try/catch shows just the order of the two links. Looping over a list of links would also remove the repetition, but it would need extra handling so that the last failure still escapes. I keep the catch in openPlayRating, because the fallback is a decision about the store and not about opening links in general. openDialerCab also starts an intent with a Uri, but it uses ACTION_DIAL. Covering it would need an action parameter for very little gain, so I leave it alone.

For a package named com.example.shop, the present code first starts a view intent for the https page with id=com.example.shop. If no activity handles that, it starts one for market://details?id=com.example.shop. With openLink the same two intents are started in the same order. The exception from the first launch passes through openLink unchanged and reaches the same catch. If the market launch fails as well, its exception still propagates to the caller, because openLink catches nothing.

The profile screen calls openPlayRating with only a context, and that signature does not change. A test should use a context that records intents and pin down three cases: the https launch succeeds and nothing else starts, the first launch throws and the market link follows, and both throw so that the second exception escapes.

@@ -207,19 +207,9 @@
     fun openPlayRating(mContext: Context) {
         val appPackageName = mContext.packageName
         try {
-            mContext.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
+            openLink(mContext, "https://play.google.com/store/apps/details?id=$appPackageName")
         } catch (anfe: ActivityNotFoundException) {
-            mContext.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
-                )
-            )
+            openLink(mContext, "market://details?id=$appPackageName")
         }
     }
     /**
@@ -374,4 +364,11 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Throws ActivityNotFoundException when no activity can view the link.
+     */
+    private fun openLink(context: Context, link: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
 }
